The cluster delete step fails the workflow when the Dataproc cluster it is asked to remove no longer exists, for example after a rerun or when somebody has already deleted it. The step's goal is met in that case, so it should finish normally and print that there was nothing left to delete, rather than claim a deletion. If the cluster still exists, or its absence cannot be confirmed, the step must keep failing with the same JobFailureException and message as today.

The step starts the delete with deleteClusterAsync and blocks on get(). Every ExecutionException from that wait lands in one catch, which prints the message and throws a JobFailureException. That treats all failures alike, although one of them is not really a failure: when the cluster is already gone, Dataproc rejects the request as not found, and the step reports an error about a state that is exactly what it was meant to produce. Rerunning a workflow whose first attempt got past the delete therefore gets stuck on the delete itself.

The obvious fix is to look at the cause of the ExecutionException and accept a NotFoundException. I don't trust that alone, because the future covers two kinds of call: the delete request and the polling of the long-running operation. A not-found answer while polling would concern the operation, not the cluster, and accepting it could leave a running, billed cluster behind a green step. Asking the service about the cluster itself removes the ambiguity, so after a failed delete I call getCluster with the same project, region and name, and only a not-found answer to that lookup counts as success.

Checking before the delete instead would cost an extra call on every normal run and would still leave a gap in which the cluster could vanish between the check and the delete. Looking only after a failure keeps the ordinary path as it is and also covers a cluster that someone else removes while this step is trying to. The lookup needs an open client, and a catch attached to try-with-resources runs after the resource is closed, so the check has to sit in an inner try around get(). If the cluster is not confirmed gone, rethrowing the same exception carries it to the existing outer catch, which keeps the printed error and the JobFailureException text unchanged.

The lookup can fail too, for instance when the account may delete clusters but not read them. That must not hide the original problem, so any other ApiException is printed and answered with false, and the delete's own failure is what the workflow sees. NotFoundException is a subclass of ApiException, so it has to be caught first. Interruption during the wait is not an ExecutionException and still propagates untouched.

Take a cluster name of etl-nightly that does not exist. Today get() throws, and the step ends in a JobFailureException starting with "ProcessDprocDelete : ". With the lookup, getCluster answers not found, the step prints that cluster "etl-nightly" does not exist, and process returns normally without the "successfully deleted" lines, which would be untrue. If etl-nightly exists but the delete is refused, getCluster returns it, the helper gives false, and the same JobFailureException comes out as now.

One consequence deserves attention: a mistyped cluster name now passes as well, since it looks the same as a deleted cluster. The printed line with the name is the trace for that. Tests should pin down four cases: a successful delete does no lookup; a failed delete with an absent cluster returns normally; a failed delete with a present cluster throws with the delete's message; and a lookup that fails for another reason still throws the delete's message. The client is created inside process, so such tests probably need a static mock or a fake endpoint.

@@ -6,6 +6,8 @@
 package com.quatalix.edp.workflow.runner.framework;
 
 import com.google.api.gax.longrunning.OperationFuture;
+import com.google.api.gax.rpc.ApiException;
+import com.google.api.gax.rpc.NotFoundException;
 import com.google.cloud.dataproc.v1.ClusterControllerClient;
 import com.google.cloud.dataproc.v1.ClusterControllerSettings;
 import com.google.cloud.dataproc.v1.ClusterOperationMetadata;
@@ -38,16 +40,25 @@
 
         ClusterControllerSettings clusterControllerSettings =
                 ClusterControllerSettings.newBuilder().setEndpoint(myEndpoint).build();
-        // try-with-resources closes the client once the wait ends, including when the delete
-        // fails.
+        // try-with-resources closes the client once the wait and any follow-up lookup end,
+        // including when the delete fails.
         try (ClusterControllerClient clusterControllerClient =
                      ClusterControllerClient.create(clusterControllerSettings)) {
             OperationFuture<Empty, ClusterOperationMetadata> deleteClusterAsyncRequest =
                     clusterControllerClient.deleteClusterAsync(projectId, region, clusterName);
             // get() blocks until the operation completes; a failed delete surfaces as
-            // ExecutionException and is rewrapped below, while other exceptions such as
-            // interruption propagate as they are.
-            deleteClusterAsyncRequest.get();
+            // ExecutionException. It is accepted when the cluster turns out not to exist and is
+            // rewrapped below otherwise, while other exceptions such as interruption propagate
+            // as they are.
+            try {
+                deleteClusterAsyncRequest.get();
+            } catch (ExecutionException e) {
+                if (!isClusterGone(clusterControllerClient, projectId, region, clusterName)) {
+                    throw e;
+                }
+                System.out.println(String.format("ProcessDprocDelete : Cluster \"%s\" does not exist, nothing left to delete.", clusterName));
+                return;
+            }
             System.out.println(String.format("Cluster \"%s\" successfully deleted.", clusterName));
             System.out.printf("Cluster deleted successfully: %s",clusterName);
         } catch (ExecutionException e) {
@@ -55,4 +66,20 @@
             throw new JobFailureException(String.format("ProcessDprocDelete : %s ", e.getMessage()));
         }
     }
+
+    // Looks the cluster up by name after a failed delete. Only a not-found answer for the cluster
+    // itself counts as gone; if the lookup fails in any other way the answer is false, so that
+    // the failure of the delete is the one reported.
+    private boolean isClusterGone(ClusterControllerClient clusterControllerClient, String projectId,
+                                  String region, String clusterName) {
+        try {
+            clusterControllerClient.getCluster(projectId, region, clusterName);
+            return false;
+        } catch (NotFoundException e) {
+            return true;
+        } catch (ApiException e) {
+            System.err.println(String.format("ProcessDprocDelete : Cluster lookup failed: %s ", e.getMessage()));
+            return false;
+        }
+    }
 }
